The notice dialog reappears every time the main screen resumes, even for a notice the teacher has already seen, such as after following its link and returning. When the server later publishes a different notice, the old dialog with stale text is shown instead. Each distinct notice should appear once, with current content.

Every onResume of a logged-in teacher calls getNotice, and whenever the list is not empty, onNext passes the first entry to createNoticeDialog. That method builds the dialog only while noticeDialog is null and then always calls show. This causes two problems. First, nothing records that a notice has already been seen, so the same dialog comes back on every resume. The clearest case is tapping the button, which starts SimpleWebActivity, and then coming back. Second, the dialog is built once from whichever notice arrived first. The title, message, button text and the url captured by the click listener are fixed from then on, so a newer notice from the server is never actually displayed.

I want to remember which notice was last shown and compare each incoming one against it. Notice seems to expose only title, message, button and url. There is no obvious identifier, so I build a key from those four fields. If the key matches the remembered one, createNoticeDialog returns early. Otherwise it stores the new key, dismisses any previous dialog, builds a fresh one from the current notice and shows it. I keep the network call in onResume as it is. Skipping the fetch after the first notice would hide any newer notice for the rest of the session, and the goal is to catch new ones.

The remembered key lives in a field of the activity, so it is reset when the activity is recreated. A fresh launch shows the current notice once again, which seems reasonable for an announcement. Rebuilding the dialog means the click listener always captures the url of the notice being shown. Dismissing the old dialog before replacing it keeps two notices from stacking. A test should check two things: the same notice delivered on two resumes leads to a single show, and a notice with a different message leads to a second dialog that shows the new text.

For example, take a notice with title "Update", message "New tools", button "View" and url "u1". Today it is shown on the first resume and again on the second. With the change it is shown only on the first. If the server then returns message "Holiday" with url "u2", the current code shows the old "New tools" dialog linking to "u1". The new code shows "Holiday" linking to "u2".

@@ -183,17 +183,20 @@
                 });
     }
     private void createNoticeDialog(final Notice notice){
-        if(noticeDialog == null) {
-            noticeDialog =  DialogHelp.createNoticeDialog(MainActivity.this, notice.title, notice.message
-                    , notice.button, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MainActivity.this, SimpleWebActivity.class);
-                            intent.putExtra("url", notice.url);
-                            MainActivity.this.startActivity(intent);
-                        }
-                    });
-        }
+        // show each distinct notice only once, and always with its own content
+        String key = notice.title + "\n" + notice.message + "\n" + notice.button + "\n" + notice.url;
+        if(key.equals(lastNoticeKey)) return;
+        lastNoticeKey = key;
+        if(noticeDialog != null) noticeDialog.dismiss();
+        noticeDialog =  DialogHelp.createNoticeDialog(MainActivity.this, notice.title, notice.message
+                , notice.button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MainActivity.this, SimpleWebActivity.class);
+                        intent.putExtra("url", notice.url);
+                        MainActivity.this.startActivity(intent);
+                    }
+                });
         noticeDialog.show();
     }
     private Dialog dialog;
@@ -208,6 +211,8 @@
     }
 
     private String lastTag;
+
+    private String lastNoticeKey;
 
     @Override
     protected void onDestroy() {
